The response converter turns whatever comes back into the success type without looking at the HTTP status. A 400, 401 or 403 answer is parsed as if it were real data. With a String target the error page text lands in onSuccess, and a JSON error payload can become a bean full of defaults. Non-successful responses should fail through the error path instead. The failure should name the status code, the status message and the start of the body, so a rejected request can be told apart from a parsing failure.

Today convertResponse looks only at the two recorded targets, clazz and type. It sends the response straight to parseClass or parseType. Neither path ever asks the Response for its status code. Whatever bytes arrive are handed to body.string(), to the JSONObject or JSONArray constructors, or to Convert.fromJson, and the result is returned as the callback's T. The only failures callers can see come from parsing itself. An error answer that happens to parse cleanly looks exactly like a success.

That is the bug. For a String target, a 403 HTML page comes back as a plain string and onSuccess treats it as the payload. For bean targets such as NormalCallBack or SignSuccessInfo, which is what this converter is mostly used with, a JSON error body like {"code":1,"msg":"bad"} on a 400 deserializes happily. Fields the error body lacks stay at Java defaults, and the caller's onSuccess acts on a half-empty object. The library probably filters a few codes before calling convertResponse, such as 404 and server errors. I still should not depend on that from here, and the 4xx range in general reaches this method.

I want the check in one place, at the top of convertResponse, before either parse path runs. Putting it inside parseClass and parseType would repeat it. It would also be easy to miss in one branch, for example the path where a Type that is really a Class is re-routed to parseClass. A small private helper keeps convertResponse readable. It returns quietly for a successful response, and otherwise it closes the response and throws.

For the exception I use java.io.IOException. convertResponse already declares throws Throwable, so nothing about the signature changes. An exception from convertResponse is most likely turned into the callback's onError by the request machinery, which is already where parse failures go today. So callers get the failure through a channel they already handle, and no new type has to exist outside this file. I considered a library-specific HTTP exception, but I am not sure of its constructors, and a plain IOException says enough.

The message carries the status code, the status message when it is not empty, and a preview of the body. The preview is cut to a fixed number of characters, which I keep in a constant, plus an ellipsis. The body part matters because servers often explain a 400 or 401 in the body. I read it with body.string(), which is the same call parseClass already uses. If reading it fails, I swallow that IOException, because the status alone is enough to report. Either way the response is closed in a finally block before the throw, so an error body never stays open. HTTP/2 responses usually have an empty message(), so the message part is skipped when empty rather than leaving a stray space. A null body simply produces no preview.

Two examples show the difference. Take a 400 with reason "Bad Request" and body {"code":1,"msg":"bad"}, with target NormalCallBack. Today Convert.fromJson builds a NormalCallBack from it and onSuccess runs. With the check, convertResponse throws an IOException with the message HTTP 400 Bad Request: {"code":1,"msg":"bad"}, and no parsing happens. A 200 with the same body passes the check because isSuccessful() is true for 200 through 299, and it then follows exactly the same parseClass route as before. So every successful exchange behaves as it does now.

One edge case is a server that deliberately answers with a non-2xx status and a JSON body the app expects to read as data. The callers pass ordinary bean classes and probably read an application-level code field from 200 responses. So this is unlikely, but it is the one behaviour change a caller could notice, and the task states it plainly. Redirects are followed by the HTTP client before the response gets here, so they are not a concern. A 204 is inside the successful range and is unaffected.

The file's header comment describes the conversion flow and would now be incomplete, so I extend it with a sentence about the status check. The java.io.IOException import has to be added. The field comment about type choosing the path stays true, because the status check happens before that choice.

A test should pin down four things. A 200 response still parses into the bean. A 401 with a JSON body makes convertResponse throw an IOException whose message starts with HTTP 401. A long error body is cut to the preview length and ends with an ellipsis. A response whose body read fails still ends in the same status exception, with the response closed.

@@ -3,13 +3,16 @@
  * Class or a reflective Type. convertResponse sends a Class to parseClass, whether it was given
  * directly or as a Type that is itself a Class. Any other Type, such as a parameterized generic,
  * goes to parseType. parseClass returns String, JSONObject and JSONArray bodies directly and
- * passes any other class to Convert.fromJson.
+ * passes any other class to Convert.fromJson. Before any of that, a response whose HTTP status is
+ * outside 200-299 is closed and rejected with an IOException naming the status, its message and
+ * the start of the body, so an error answer never reaches onSuccess as if it were data.
  */
 package com.peldevo.scenemodule.listener;
 
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
@@ -27,6 +30,9 @@
     private Class<T> clazz;
     private Type type;
 
+    /** Longest part of an error body copied into the exception message of a failed response. */
+    private static final int MAX_ERROR_PREVIEW = 200;
+
     public NormalTypeCallback(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -43,9 +49,37 @@
     //解析网络返回的 response 对象,生产onSuccess回调中需要的数据对象
     @Override
     public T convertResponse(Response response) throws Throwable {
+        checkSuccessful(response);
         if (type == null) return parseClass(response, clazz);//解析对象
         else if (type instanceof Class) return parseClass(response, (Class<?>)type);//解析对象
         else return parseType(response, type);//解析对象
+    }
+
+    /**
+     * Rejects a response whose HTTP status is outside 200-299. The response is closed before
+     * throwing, and the message carries the status code, the status message and the start of
+     * the body so the reason given by the server is not lost.
+     */
+    private void checkSuccessful(Response response) throws IOException {
+        if (response.isSuccessful()) return;
+        int code = response.code();
+        String message = response.message();
+        String preview = null;
+        ResponseBody body = response.body();
+        try {
+            if (body != null) {
+                String text = body.string();
+                preview = text.length() > MAX_ERROR_PREVIEW ? text.substring(0, MAX_ERROR_PREVIEW) + "..." : text;
+            }
+        } catch (IOException ignored) {
+            // the status alone is enough to report the failure
+        } finally {
+            response.close();
+        }
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.isEmpty()) sb.append(' ').append(message);
+        if (preview != null && !preview.isEmpty()) sb.append(": ").append(preview);
+        throw new IOException(sb.toString());
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
